Weighs a Ton makes a body fall faster, but the extra weight stops mattering once it lands. Fall damage goes by the distance fallen, not by how hard the body came down, so a body hauled down at four times normal gravity takes exactly the damage it would have taken anyway. The effect should also make landings hurt more, growing with the level like the gravity pull does. The extra landing damage must disappear when the effect is released, just as the gravity change does, so nothing lingers on the body.

Right now `apply` works out `times = Math.max(1, level) + 1` and writes one modifier, `GRAVITY_ID` on `Attributes.GRAVITY`, as `ADD_MULTIPLIED_TOTAL` with amount `times - 1.0`. Gravity is doubled at level 0 or 1 and quadrupled at level 3. Bodies the attribute can't pull, meaning non-players with no gravity, `FlyingAnimal`s, or anything not falling faster than `HOVERING_DY`, get a direct push of `FLIER_PULL_PER_LEVEL * times` each tick. `release` zeroes the gravity modifier. That covers falling. It does nothing for landing.

The gap comes from how vanilla scores a fall. Damage depends on the accumulated fall distance, and stronger gravity only shortens the time the fall takes, not its length. A level 3 target dropped from the same ledge as an unaffected one reaches the ground sooner and takes the same damage. For an effect named Weighs a Ton, the heavy landing is the natural next step. The platform already has the attribute for it, `Attributes.FALL_DAMAGE_MULTIPLIER`, and the file already writes attributes through `Attrs.set`.

I plan to use the same route as gravity: a second modifier id, `FALL_DAMAGE_ID`, set on `FALL_DAMAGE_MULTIPLIER` as `ADD_MULTIPLIED_TOTAL`. I considered two other approaches. One is watching `onGround()` transitions and dealing damage myself, but `apply` has no memory between ticks and that would duplicate vanilla's fall logic. The other is adding to the fall distance. That changes other behaviour as well, such as how high the body appears to have fallen to things that read it, and `release` would have no clean way to reset it. An attribute modifier is idempotent when set every tick, which matches how `apply` already behaves, and `release` undoes it with one call.

I don't want the damage to scale as steeply as gravity. If the amount were `times - 1.0`, a level 3 fall would do four times the damage and an ordinary drop would be lethal. I'll scale it by a constant `FALL_DAMAGE_PER_TIME = 0.5` through a small helper, `fallDamageAmount(times)`, which returns `0.5 * (times - 1)`. At level 0 or 1, `times` is 2, the amount is 0.5 and damage is multiplied by 1.5. At level 3, `times` is 4, the amount is 1.5 and damage is multiplied by 2.5. Gravity at those levels is ×2 and ×4, as before. Putting the formula in one helper keeps the level-to-amount mapping in one place.

Where the call goes matters. The gravity modifier is set before the `onGround()` early return, and the existing comment there already notes that the modifier stays in place while grounded. The fall damage modifier has to sit in the same spot. Landing is exactly the tick when the body is on the ground, and the multiplier must still be there for vanilla to read. It has also been set on every airborne tick before that, so it is in place before the landing happens. I'll reword that comment to cover both modifiers and say why the grounded case matters for the new one. The `return false` for grounded bodies stays as it is.

Flying animals generally skip fall damage in vanilla, so the modifier probably does nothing for them. That's fine, because the direct push in `apply` that `ignoresGravity` selects still handles them as it does today. Players get the modifier like everyone else, since nothing in `apply` excludes them from attribute modifiers. Water and lava landings deal no fall damage in vanilla anyway, so they need no special case.

`release` has to zero the new modifier alongside the gravity one, using amount 0.0 with the same operation. Its comment about 0.0 meaning a multiplier of 1 now applies to both. The class javadoc describes only the gravity modifier, so it needs a sentence on the fall damage multiplier, its per-level scaling, and the fact that release clears both. The id is new, so saved entities that carry only the old gravity modifier load as before and pick up the new one on the next `apply`. `Vocabulary` constructs the effect with no arguments, and that stays unchanged.

A test should pin down three things. After `apply` at level 3, the target's `FALL_DAMAGE_MULTIPLIER` value should be 2.5 and its gravity four times the base. A grounded target should still get both modifiers even though `apply` returns false. After `release`, both attributes should be back at their base values. A level 0 case should read 1.5 for fall damage, which confirms that the `Math.max(1, level)` floor carries through to the new amount.

@@ -17,12 +17,19 @@
  * Weighs a Ton — multiplies the body's gravity by {@code level + 1} (at least 2) through an
  * {@link AttributeModifier.Operation#ADD_MULTIPLIED_TOTAL} modifier on {@link Attributes#GRAVITY}.
  *
+ * <p>The body also lands harder: a second {@link AttributeModifier.Operation#ADD_MULTIPLIED_TOTAL} modifier on
+ * {@link Attributes#FALL_DAMAGE_MULTIPLIER} adds half of the extra gravity factor to its fall damage (×1.5 at level 0
+ * or 1, ×2.5 at level 3). Releasing the effect clears both modifiers.
+ *
  * <p>Non-player bodies the attribute can't pull (no-gravity bodies, {@link FlyingAnimal}s, or anything not falling
  * fast) are pushed downward directly each tick instead.
  */
 public final class WeighsATonEffect implements Effect {
 
     private static final Identifier GRAVITY_ID = AwId.of("command_weighs_a_ton");
+    private static final Identifier FALL_DAMAGE_ID = AwId.of("command_weighs_a_ton_fall");
+    // Fall damage grows more gently than gravity so an ordinary drop stays survivable at high levels.
+    private static final double FALL_DAMAGE_PER_TIME = 0.5;
     private static final double FLIER_PULL_PER_LEVEL = 0.03;
     private static final double HOVERING_DY = -0.05;
 
@@ -38,9 +45,11 @@
         // times 4 and amount 3.0.
         int times = Math.max(1, level) + 1;
         Attrs.set(target, Attributes.GRAVITY, GRAVITY_ID, times - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        Attrs.set(target, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_DAMAGE_ID, fallDamageAmount(times),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
-        // The modifier is set before this check, so it stays in place while grounded even though
-        // apply reports false.
+        // The modifiers are set before this check, so they stay in place while grounded even though
+        // apply reports false. The fall damage one needs that: landing is the grounded tick that reads it.
         if (target.onGround()) {
             return false;
         }
@@ -65,9 +74,16 @@
         return target.isNoGravity() || target instanceof FlyingAnimal || target.getDeltaMovement().y > HOVERING_DY;
     }
 
+    /** Extra fall damage factor: 0.5 × (2 − 1) = 0.5 at level 0 or 1, 0.5 × (4 − 1) = 1.5 at level 3. */
+    private static double fallDamageAmount(int times) {
+        return FALL_DAMAGE_PER_TIME * (times - 1);
+    }
+
     @Override
     public void release(LivingEntity target) {
-        // With ADD_MULTIPLIED_TOTAL an amount of 0.0 multiplies gravity by 1.
+        // With ADD_MULTIPLIED_TOTAL an amount of 0.0 multiplies gravity and fall damage by 1.
         Attrs.set(target, Attributes.GRAVITY, GRAVITY_ID, 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        Attrs.set(target, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_DAMAGE_ID, 0.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 }
